On the smart credential cache form the number of elements can only be changed by typing, and nothing on the form tells the user how high the number may go. Let the keyboard adjust it while the field has focus: up and down by one, page up and page down by ten, always stopping at the field's existing limits. An empty field should start at the lower limit, a number outside the limits should go to the nearest one, and text that is not a whole number should stay untouched. Typing, key combinations with modifiers and the limits themselves must work as before.

The number field is built in getNumberOfElementsField with a lower limit of 1 and whatever getMaxNumberOfElements returns, and the only listener this class attaches to it is the shared keyListener. Nothing here gives the arrow or page keys a meaning, so the one way to change the number is to retype it. For a bounded count that usually needs a small correction, that is clumsy.

The larger gap is the upper limit. It goes into the NumericTextField constructor, and this class does nothing else with it when the field is created. The limit differs per subclass, so a user who wants the largest possible cache has to know the figure or guess. If page up stops exactly at the limit, the form answers that question by itself.

I consider a hint next to the field instead. That needs a new translated text, and texts come from the resource bundle, which lives elsewhere and has to be filled for every language. Stepping needs no wording at all, so the change can stay in this one class. The price is that the keys are not advertised on the form, which I accept because arrow stepping is a common habit for numeric inputs.

Replacing the field with a JSpinner is the other obvious route. The getter is protected and returns NumericTextField, and both the phase 1 and phase 2 pages cast the result of its getValue to ApCmdU32 when they build their configuration. Changing the type would break them. A second key listener on the same field leaves the getter's signature and the component's name as they are.

The new listener, ElementStepListener, reacts to key presses and not to releases, so holding a key down repeats the step in the usual way. It maps up and down, including their keypad variants, to one element, and page up and page down to ten. Every other key gives a step of zero and the listener returns at once, so ordinary typing and caret movement pass through it unchanged.

It also ignores the four directions when any modifier is held. A combination such as Alt with down may mean something to the surrounding window, and I have no reason to claim it. For plain keys it consumes the event. A single-line text field has no use of its own for up and down, but a scrolling container around the form could react to the page keys, and stepping and scrolling at once would be confusing. The consequence is that page up and page down no longer scroll such a container while this field has focus.

The step works on the field's text through JTextComponent. I could go through setValue with a freshly wrapped number, but writing the text follows the same road as the user's own typing, so whatever the field does to judge typed input should apply equally here. This rests on NumericTextField being an ordinary Swing text component, which its name and use strongly suggest. The instanceof check means that, if it were not, the keys would simply do nothing.

The limits must not drift apart. The getter reads getMaxNumberOfElements into a local variable once and hands that same value to both the field and the listener, so the documented promise that it is read a single time, on first creation, still holds. The lower limit gets a name, MIN_NUMBER_OF_ELEMENTS, with the value 1 that stands there as a literal today, because it is now needed in more than one place. I pass the maximum on as an int, just as the present call does, so the constructor call keeps its argument types.

Take a subclass whose limit is 200 and a field showing 195. Today page up only makes the shared keyListener call updateEnabledState on release, and the text stays 195. With the listener, 195 is inside the limits, 195 plus ten is 205, and that is cut back to 200, so the field shows 200. Pressing page up again leaves it at 200. From 195 the up key gives 196 and page down gives 185.

Now take the same limit and a field where someone has typed 250. Moving blindly by one would offer 249, which is still too high. The listener first brings the current number into range, and if that changes it, the result is the limit itself, so either direction gives 200. In the same way 0 becomes 1 on any of the keys. Checking the range before adding also means that a huge typed number cannot overflow when ten is added to it.

An empty field has no number to step from. Starting at 1 whatever the key seems the least surprising choice, and it turns an empty entry into an acceptable one with a single press. Text that Long.parseLong rejects is different: the user has written something, and overwriting it would lose it. In that case stepValue returns without writing, and the text stays for the user to correct.

After a step the listener calls updateEnabledState itself. The shared keyListener probably does the same when the key is released, but a release can land on another component if focus moves while the key is held, and then the buttons would lag behind the text. A second refresh should be harmless, since typing presumably already causes one per key. I also check that the field is enabled before stepping, so a greyed-out number cannot be altered by a late key event while the cache is off.

I leave the valid-time input alone. It is a different component that takes separate hour and second limits, so what one step should mean there is a question of its own. The class comment gains a sentence about the keys, and the comment on getMaxNumberOfElements has to say that the limit now bounds stepping as well as typing, because whoever writes a subclass is choosing both with that one number.

A test can create a small subclass with a limit of 200 and dispatch key presses to the field. It should pin down 195 with page up giving 200, 1 with down staying at 1, 250 with down giving 200, an empty field with up giving 1, and a non-numeric text staying as it is, provided the field lets such text in. It should also check that a press with a modifier changes nothing and is not consumed, and that a disabled field ignores the keys. It is worth trying by hand, too, whether NumericTextField already treats any of these keys specially, though I do not expect it to.

@@ -5,7 +5,8 @@
  * passes the incoming parameter to loadSettings as model type M. The enable checkbox decides
  * whether the other inputs are editable, and isInputValid checks the two value fields only while
  * the cache is enabled. Subclasses supply the element limit; the random UID checkbox appears only
- * when the firmware version given at construction supports it.
+ * when the firmware version given at construction supports it. While the number field has focus, the
+ * up, down, page up and page down keys step its value within the limits.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.credentialcache;
 
@@ -29,8 +30,19 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.text.JTextComponent;
 
 public abstract class SmartCredentialCachePage<M extends SmartCredentialCacheModel> extends ValueOkCancelPanel {
+
+    private static final long MIN_NUMBER_OF_ELEMENTS = 1L;
+    /**
+     * Change made by one press of the up or down key in the number field.
+     */
+    private static final long ELEMENT_STEP = 1L;
+    /**
+     * Change made by one press of the page up or page down key in the number field.
+     */
+    private static final long ELEMENT_PAGE_STEP = 10L;
 
     private static final int MIN_VALID_HOURS = 0;
     /**
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Upper limit for the number field, with 1 as the lower limit. It is read only once, when the
-     * field is first created.
+     * Upper limit for the number field, with 1 as the lower limit. It bounds both typed values and
+     * values reached by stepping with the keyboard. It is read only once, when the field is first
+     * created.
      */
     protected abstract int getMaxNumberOfElements();
 
@@ -125,8 +138,11 @@
 
     protected NumericTextField getNumberOfElementsField() {
         if (numberOfElementsField == null) {
-            numberOfElementsField = new NumericTextField("numberOfCredentialsTextField", 1L, getMaxNumberOfElements());
+            final int maxNumberOfElements = getMaxNumberOfElements();
+            numberOfElementsField =
+                    new NumericTextField("numberOfCredentialsTextField", MIN_NUMBER_OF_ELEMENTS, maxNumberOfElements);
             numberOfElementsField.addKeyListener(keyListener);
+            numberOfElementsField.addKeyListener(new ElementStepListener(maxNumberOfElements));
         }
         return numberOfElementsField;
     }
@@ -198,4 +214,75 @@
         // The parameter is cast unchecked to the model type M.
         loadSettings((M) parameter);
     }
+
+    /**
+     * Steps the number of elements with the keyboard. The result never leaves the limits of the
+     * number field.
+     */
+    private final class ElementStepListener extends KeyAdapter {
+
+        private final long maxNumberOfElements;
+
+        private ElementStepListener(final long maxNumberOfElements) {
+            this.maxNumberOfElements = maxNumberOfElements;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            final long step = getStep(e);
+            if (step == 0 || !(e.getSource() instanceof JTextComponent)) {
+                return;
+            }
+            final JTextComponent textField = (JTextComponent) e.getSource();
+            if (textField.isEnabled()) {
+                // Consumed so that a surrounding scroll pane does not react to the same key.
+                e.consume();
+                stepValue(textField, step);
+            }
+        }
+
+        private long getStep(final KeyEvent e) {
+            // Key combinations are left to whatever else handles them.
+            if (e.getModifiersEx() != 0) {
+                return 0;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    return ELEMENT_STEP;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    return -ELEMENT_STEP;
+                case KeyEvent.VK_PAGE_UP:
+                    return ELEMENT_PAGE_STEP;
+                case KeyEvent.VK_PAGE_DOWN:
+                    return -ELEMENT_PAGE_STEP;
+                default:
+                    return 0;
+            }
+        }
+
+        private void stepValue(final JTextComponent textField, final long step) {
+            final String text = textField.getText().trim();
+            long next;
+            try {
+                next = text.isEmpty() ? MIN_NUMBER_OF_ELEMENTS : getNextValue(Long.parseLong(text), step);
+            } catch (NumberFormatException ex) {
+                // Not a whole number, so the text is left for the user to correct.
+                return;
+            }
+            textField.setText(String.valueOf(next));
+            updateEnabledState();
+        }
+
+        private long getNextValue(final long current, final long step) {
+            // A value outside the limits goes to the nearest limit instead of being stepped.
+            final long limited = limit(current);
+            return limited == current ? limit(current + step) : limited;
+        }
+
+        private long limit(final long value) {
+            return Math.max(MIN_NUMBER_OF_ELEMENTS, Math.min(maxNumberOfElements, value));
+        }
+    }
 }
